SelectExportTargetDialog only tells its caller about a confirmed client. If the user closes it with the icon, the back key, a tap outside or a swipe down, the caller hears nothing, so an export flow waiting for a choice cannot reset its state or offer another route.

Let callers register an optional callback through a chainable `setOnCancelledListener`, taking a function with no arguments. It should fire when the user leaves without confirming, whichever way they leave, and never for a confirmed choice or a screen rotation. Callers that do not register one must see no difference.

The dialog has one way to report back, the nullable `mOnConfirmClickedListener`, and it is invoked only in the branch of the confirm handler where a client is selected. The close icon handler does nothing but call `dismiss()`. A caller therefore learns that a client was picked, but never learns that the user gave up. Silence can mean that the sheet is still open or that it has been closed, and the caller cannot tell which.

There are two families of exits to cover. The close icon is the dialog's own control and goes through `dismiss()`. The back key, a tap outside and a swipe down belong to the platform's sheet, and they arrive as a cancel, which a dialog fragment receives in `onCancel`. The base class is probably a thin wrapper over the Material bottom sheet fragment, judging by its name and the `dismiss()` it offers, so `onCancel` should be open to override; it still has to be checked that the base class does not seal it or make the sheet non-cancelable.

The tempting single hook is `onDismiss`, since every exit ends there. I decide against it for two reasons. It also runs after a confirmed choice, so I would need a flag set in the confirm handler and reset for each showing. Worse, the fragment library also calls it when the view is destroyed for a configuration change, so a rotation would look like the user walking away. `onCancel` is narrower and means what the caller wants to know: the user backed out.

The price of that choice is that the close icon needs its own call, because `dismiss()` does not pass through `onCancel`. I invoke the cancel listener there just before `dismiss()`, the same order the confirm handler uses for its own listener. I could instead make the icon cancel the underlying dialog so that both families meet in one method, but that would change how the icon closes the sheet for everyone, including callers that never ask for the new callback. One extra line is the smaller risk.

Take a dialog with both listeners set and three clients in the list. The user taps the close icon: today `dismiss()` runs and neither the caller nor anything else is informed; afterwards the cancel listener runs once and then the sheet closes. If the user presses back instead, today the sheet goes away silently, while afterwards `onCancel` calls the listener once. If the user selects a client and confirms, the confirm listener gets that client and `dismiss()` follows, exactly as now, and the cancel listener stays quiet.

Tapping confirm with nothing selected shows the toast and leaves the sheet open, so that is not a cancel and must not be reported as one; a later tap on the close icon is. The new listener is an instance field, like the existing one, so a dialog rebuilt by the system after a rotation has neither of them. That limit exists today for the confirm callback and I leave it alone, because solving it needs a different way of returning results.

Compatibility is simple. SearchExtraHelper creates the dialog with the no-argument constructor, and that stays valid. The new field defaults to null and both call sites use a safe call, so without a registered listener each exit does what it does today. The setter returns the dialog, like `setOnConfirmClickedListener`, so it fits anywhere in a chain. The comment in the confirm branch speaks of "no listener", which becomes ambiguous once there are two, so it has to say which one it means.

Tests should pin down the count of calls per exit: one cancel for the close icon, one for a cancel of the sheet itself, none for a confirmed client, none for confirm with an empty selection, and none when the activity is recreated. A further case should close the dialog by the icon with no cancel listener set and check that it still dismisses without failing.

@@ -6,6 +6,7 @@
  */
 package com.eltara.courier.market.export
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -25,6 +26,11 @@
 class SelectExportTargetDialog : BottomVBDialogFragment<DialogSelectExportClientBinding>() {
 
     private var mOnConfirmClickedListener: ((ExportSearchResultInfo) -> Unit)? = null
+    /**
+     * Called when the user leaves the dialog without confirming a client. Null means the caller
+     * does not want to know, and the dialog just closes.
+     */
+    private var mOnCancelledListener: (() -> Unit)? = null
     private val mAdapter by lazy { SelectExportTargetAdapter() }
     /**
      * Holds the caller's results; setTargetList replaces its contents rather than the list itself.
@@ -64,8 +70,20 @@
         mAdapter.replaceData(clientList)
     }
 
+    /**
+     * Runs when the user backs out of the sheet itself: the back key, a tap outside it or a swipe
+     * down. dismiss() does not lead here, so a confirmed choice is never reported as a cancel, and
+     * neither is a sheet torn down because the activity is being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mOnCancelledListener?.invoke()
+    }
+
     private fun initListener() {
         viewBind.dialogIvClose.setOnClickListener {
+            // dismiss() skips onCancel, so the close icon has to report the cancel on its own.
+            mOnCancelledListener?.invoke()
             dismiss()
         }
         viewBind.exportTargetBtConfirm.setOnClickListener {
@@ -74,7 +92,8 @@
             if (currentSelected == null) {
                 toast("请选择1名客户")
             } else {
-                // If no listener was set, the dialog still dismisses and the selection is dropped.
+                // If no confirm listener was set, the dialog still dismisses and the selection is
+                // dropped. The cancel listener stays silent, since the user did make a choice.
                 mOnConfirmClickedListener?.invoke(currentSelected)
                 dismiss()
             }
@@ -88,4 +107,14 @@
         mOnConfirmClickedListener = listener
         return this
     }
+
+    /**
+     * Optional. The listener is called when the user closes the dialog without confirming a client,
+     * be it by the close icon, the back key, a tap outside or a swipe down. It is not called after
+     * a confirmed choice. Returns this so it can be chained with the other setters.
+     */
+    fun setOnCancelledListener(listener: () -> Unit): SelectExportTargetDialog {
+        mOnCancelledListener = listener
+        return this
+    }
 }
